The follow screen keeps the same knowledge about its three tabs in several places. Each tab's name is typed out again in every method that updates a count. Opening the screen and switching tabs each carry their own version of adding, showing and hiding fragments. Renaming a tab or adjusting the fragment handling therefore means finding every copy, and a missed one leaves the tabs inconsistent. Please keep each tab's name, tag and display rules in one place. Labels, counts, tab order and what happens on a tap or after a restore must stay exactly as they are.

The screen identifies its tabs by POSITION_GOODS, POSITION_USER and POSITION_SHOP, and the comment above those constants already says they double as the indexes into mTitles and mCount. The rest of the code only half uses that. The name of a tab is not looked up by position. It is typed as a literal wherever a label is built, so the data that belongs to one tab is scattered across the constructor and all the count methods.

The count code shows this most clearly. The user tab's name stands in the constructor, in setIndicatorItemCount, in decreaseUserCount and in increaseUserCount, four copies in all, and the goods and shop names have three each. Every one of those methods also repeats the same concatenation of name, opening bracket, capped count and closing bracket. If someone renames a tab in the constructor only, the screen opens with the new name and goes back to the old one as soon as a count arrives.

The fragment code has the same problem in a different form. initViews opens a transaction, looks up the goods fragment by its tag, adds or shows it, and then hides the user and shop fragments if they were restored. changeFragment opens a transaction, looks up the target by its tag, adds or shows it, and then hides the one at mCurrentPosition. These are two versions of a single rule: one tab is visible and the others are not.

So I want one method, showFragment, that puts a given position on screen, and both paths should go through it. initViews calls it with POSITION_GOODS. changeFragment keeps its early return for a tap on the tab already shown and otherwise delegates. The visible fragment and mCurrentPosition are then always set together, instead of initViews assigning the field before its transaction and changeFragment assigning it after its commit.

The two versions differ in what they hide, and I have to pick one. changeFragment hides only the fragment at mCurrentPosition, which would not be enough for initViews: after a restore, the user or shop fragment can exist while mCurrentPosition has no useful value yet. Hiding every other tab's fragment that exists covers both cases. On an ordinary switch this can queue a hide for a fragment that is already hidden, and as far as I know the fragment library treats that as having no effect.

Take a first switch from goods to shop, position 2. At present the shop tag is not found, so a shop fragment is added, the goods fragment is found through mCurrentPosition, which is 0, and hidden, and the field becomes 2. With showFragment(2) the shop fragment is added in the same way, and the loop then looks at positions 0 and 1. It hides goods, skips the user tab if that was never opened, and the field again becomes 2. The user sees the same thing.

Now take a restore with all three fragments already present. The present initViews shows goods, then hides user, then hides shop. showFragment(POSITION_GOODS) finds goods and shows it, and the loop hides position 1 and then position 2, the same operations in the same order. On a fresh start nothing is found, so only the goods fragment is added, and the other two still wait for their first tap.

I keep the target's add or show ahead of the hides, because both versions have that order today, and everything still goes into a single transaction. The commit remains commitAllowingStateLoss. The remark that a change made after state was saved may be missing following a restore moves to showFragment, since that is where the commit now happens.

For the tags, getTagByPosition is an if chain that falls back to goods, and its comment warns that getFragmentByPosition must be kept in step with it. A TAB_TAGS array indexed by position says the same in a form the loop can walk. The fallback for an unknown position goes away in the tag lookup, which matters only if something passes a position outside 0 to 2. The positions are the navigator's own tab indexes and both methods are private, so I don't expect that to happen. getFragmentByPosition stays as it is, because it has to create a new object each time and cannot be a plain table of values.

I also consider an enum that carries name, tag and a way to create the fragment for each tab. It would be tidy, but the constants are package-private and used as ints throughout, as array indexes and as arguments. Two arrays beside those constants fit how the class already works and leave the constants alone for anything in the package that may read them.

For the counts, TAB_NAMES holds the bare names, and the constructor fills mTitles from a clone of it. The clone matters: the count methods overwrite entries of mTitles, and if both variables pointed at one array, the second update would append a bracket to a name that already had one, and the change would outlive the activity because the array is static. With a copy, the bare names never change.

setTabCount then stores a count and builds the label, and changeTabCount moves the stored count by a delta and notifies the navigator. I leave notification out of setTabCount on purpose, so that setIndicatorItemCount still refreshes the title views once after all three labels are written, not three times. With 150 goods, the present line produces 商品(99+), and the new one joins the same name, brackets and getCount(150) into the same text. A following decreaseGoodsCount stores 149 either way and passes 149 to getCount.

Nothing changes for callers. The goods fragment calls setIndicatorItemCount with the goods, user and shop counts in that order, and that signature stays, as do the four increase and decrease methods, which are probably called from the fragments on these tabs. Two comments need mending: the one on the position constants, which names getTagByPosition, and the one on mCurrentPosition, which says the field is used to find the fragment to hide.

A test worth having would call setIndicatorItemCount twice and check that each label carries exactly one bracketed count, since that is where a shared names array would show up. It should also check that decreaseUserCount and increaseUserCount touch only the user label. On the fragment side, I would pin down that recreating the activity with shop selected shows goods alone, that a tap on shop then reuses the restored fragment, and that a tap on the tab already shown does nothing to the fragments.

@@ -45,14 +45,28 @@
 public class FollowActivity extends BaseTitleActivity {
 
     /**
-     * These positions are also the navigator's tab indexes, the indexes into mTitles and mCount,
-     * and the keys used by getTagByPosition and getFragmentByPosition, so they must all stay in
-     * the same order.
+     * These positions are also the navigator's tab indexes, the indexes into TAB_NAMES, TAB_TAGS,
+     * mTitles and mCount, and the keys used by getFragmentByPosition, so they must all stay in the
+     * same order.
      */
     static final int POSITION_GOODS = 0;
     static final int POSITION_USER = 1;
     static final int POSITION_SHOP = 2;
 
+    /**
+     * Tab names without a count, by position; the labels in mTitles are built from them.
+     */
+    private static final String[] TAB_NAMES = {"商品", "用户", "店铺"};
+
+    /**
+     * Fragment tags by position, used to find a tab's fragment once it has been added.
+     */
+    private static final String[] TAB_TAGS = {
+            FollowGoodsFragment.TAG,
+            FollowUserFragment.TAG,
+            FollowShopFragment.TAG
+    };
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
 
@@ -71,8 +85,8 @@
     private int[] mCount;
 
     /**
-     * Position of the fragment currently shown; changeFragment uses it to find which fragment to
-     * hide.
+     * Position of the fragment currently shown; showFragment sets it, and changeFragment uses it
+     * to ignore a tap on the tab that is already shown.
      */
     private int mCurrentPosition;
 
@@ -90,7 +104,7 @@
      * every entry of mCount starts at zero.
      */
     public FollowActivity() {
-        mTitles = new String[]{"商品", "用户", "店铺"};
+        mTitles = TAB_NAMES.clone();
         mCount = new int[mTitles.length];
     }
 
@@ -106,25 +120,9 @@
         mMagicIndicator.setElevation(elevation);
 
         // Only the goods fragment is created up front. The other tabs are added the first time
-        // they are selected. commitAllowingStateLoss does not throw if state was already saved,
-        // but the change may then be missing after a restore.
-        // Fragments restored from saved state are reused, and the goods tab is shown again.
-        mCurrentPosition = POSITION_GOODS;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment goods = fragmentManager.findFragmentByTag(FollowGoodsFragment.TAG);
-        if (goods == null) {
-            ft.add(R.id.fl_container, FollowGoodsFragment.newInstance(), FollowGoodsFragment.TAG);
-        } else {
-            ft.show(goods);
-        }
-        for (int position : new int[]{POSITION_USER, POSITION_SHOP}) {
-            Fragment restored = fragmentManager.findFragmentByTag(getTagByPosition(position));
-            if (restored != null) {
-                ft.hide(restored);
-            }
-        }
-        ft.commitAllowingStateLoss();
+        // they are selected. Fragments restored from saved state are reused, and the goods tab is
+        // shown again.
+        showFragment(POSITION_GOODS);
     }
 
 
@@ -201,45 +199,40 @@
     }
 
     /**
-     * Example: with goods shown, tapping shop finds no fragment with the shop tag, so it adds a
-     * new one, hides goods and sets mCurrentPosition to 2. Tapping goods later shows the existing
-     * goods fragment and hides shop. Show and hide go into one transaction, so they are applied
-     * together.
+     * Handles a tap on a tab; a tap on the tab that is already shown does nothing.
      */
     private void changeFragment(int position) {
         if (position == mCurrentPosition) {
             return;
         }
+        showFragment(position);
+    }
+
+    /**
+     * Example: with goods shown, asking for shop finds no fragment with the shop tag, so it adds a
+     * new one, hides goods and sets mCurrentPosition to 2. Asking for goods later shows the
+     * existing goods fragment and hides shop. Show and hide go into one transaction, so they are
+     * applied together.
+     */
+    private void showFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        String tag = getTagByPosition(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[position]);
         if (fragment == null) {
-            ft.add(R.id.fl_container, getFragmentByPosition(position), tag);
+            ft.add(R.id.fl_container, getFragmentByPosition(position), TAB_TAGS[position]);
         } else {
             ft.show(fragment);
         }
-        // The fragment to hide is found through mCurrentPosition, which must still hold the old
-        // position here; it is updated only after the commit.
-        fragment = fragmentManager.findFragmentByTag(getTagByPosition(mCurrentPosition));
-        if (null != fragment) {
-            ft.hide(fragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i != position && other != null) {
+                ft.hide(other);
+            }
         }
+        // commitAllowingStateLoss does not throw if state was already saved, but the change may
+        // then be missing after a restore.
         ft.commitAllowingStateLoss();
         mCurrentPosition = position;
-    }
-
-    /**
-     * Any position other than user or shop maps to the goods tag, and getFragmentByPosition falls
-     * back the same way, so the two methods must be kept in step.
-     */
-    private String getTagByPosition(int position) {
-        if (position == POSITION_USER) {
-            return FollowUserFragment.TAG;
-        } else if (position == POSITION_SHOP) {
-            return FollowShopFragment.TAG;
-        }
-        return FollowGoodsFragment.TAG;
     }
 
     private Fragment getFragmentByPosition(int position) {
@@ -255,12 +248,9 @@
     void setIndicatorItemCount(int goodsCount, int userCount, int shopCount) {
         // Stores all three counts so later single-tab changes start from them, then rebuilds every
         // label; for example, 150 goods shows as a label ending in (99+).
-        mCount[POSITION_GOODS] = goodsCount;
-        mCount[POSITION_USER] = userCount;
-        mCount[POSITION_SHOP] = shopCount;
-        mTitles[POSITION_GOODS] = "商品" + "(" + getCount(goodsCount) + ")";
-        mTitles[POSITION_USER] = "用户" + "(" + getCount(userCount) + ")";
-        mTitles[POSITION_SHOP] = "店铺" + "(" + getCount(shopCount) + ")";
+        setTabCount(POSITION_GOODS, goodsCount);
+        setTabCount(POSITION_USER, userCount);
+        setTabCount(POSITION_SHOP, shopCount);
         // Makes the navigator recreate its title views through getTitleView, which reads the new
         // labels from mTitles.
         mCommonNavigator.notifyDataSetChanged();
@@ -271,15 +261,11 @@
      * setIndicatorItemCount having stored the starting count.
      */
     void decreaseGoodsCount() {
-        mCount[POSITION_GOODS]--;
-        mTitles[POSITION_GOODS] = "商品" + "(" + getCount(mCount[POSITION_GOODS]) + ")";
-        mCommonNavigator.notifyDataSetChanged();
+        changeTabCount(POSITION_GOODS, -1);
     }
 
     void decreaseUserCount() {
-        mCount[POSITION_USER]--;
-        mTitles[POSITION_USER] = "用户" + "(" + getCount(mCount[POSITION_USER]) + ")";
-        mCommonNavigator.notifyDataSetChanged();
+        changeTabCount(POSITION_USER, -1);
     }
 
     /**
@@ -287,15 +273,28 @@
      * setIndicatorItemCount has set them.
      */
     void increaseUserCount() {
-        mCount[POSITION_USER]++;
-        mTitles[POSITION_USER] = "用户" + "(" + getCount(mCount[POSITION_USER]) + ")";
+        changeTabCount(POSITION_USER, 1);
+    }
+
+    void decreaseShopCount() {
+        changeTabCount(POSITION_SHOP, -1);
+    }
+
+    /**
+     * Adds delta to one tab's stored count and refreshes the title views.
+     */
+    private void changeTabCount(int position, int delta) {
+        setTabCount(position, mCount[position] + delta);
         mCommonNavigator.notifyDataSetChanged();
     }
 
-    void decreaseShopCount() {
-        mCount[POSITION_SHOP]--;
-        mTitles[POSITION_SHOP] = "店铺" + "(" + getCount(mCount[POSITION_SHOP]) + ")";
-        mCommonNavigator.notifyDataSetChanged();
+    /**
+     * Stores one tab's count and rewrites its label. The caller notifies the navigator, so that
+     * several tabs can be updated with a single refresh.
+     */
+    private void setTabCount(int position, int count) {
+        mCount[position] = count;
+        mTitles[position] = TAB_NAMES[position] + "(" + getCount(count) + ")";
     }
 
     /**
